A successful SDKResponse whose payload is not valid JSON for the requested type escapes from the response decoding as a fastjson parser exception. Every other bad reply (null response, error status, payload that parses to null) is already turned into an empty instance. So helpers such as decodeIntResponse or decodeBooleanResponse can crash their callers on a truncated or garbled reply from the service. Decoding a response should treat a malformed payload like a failed response. The rejected payload should be logged in a bounded form so the problem can be diagnosed. Plain-string decoding should keep its current behaviour.

The response overload of decodeJSON has three ways out today. A null response returns createInstance(clazz). A status other than SUCCESS is logged with "Response error!" and also returns createInstance(clazz). Otherwise the payload goes straight into JSON.parseObject(response.getParamsJson(), clazz), and a null result is swapped for createInstance(clazz). The header comment and the comment beside that last check promise that callers get null only when createInstance fails. That promise has a hole: if fastjson rejects the payload, the parse call throws, and nothing here catches it.

The consequence reaches past this class. decodeIntResponse, decodeStringResponse, decodeBooleanResponse and decodeIntArrayResponse all go through that overload. Their callers in the audio, touch, system and media helpers return the decoded value directly. The configure, picture and source helpers call decodeJSON with a response themselves. A single malformed reply from the service therefore throws up through a method like a boolean getter. Those methods otherwise never throw for a bad reply, so callers have no reason to guard against that.

Take a concrete case. A SUCCESS response carries the paramsJson {"result": — a reply cut off mid-object. Today decodeIntResponse passes it to decodeJSON, JSON.parseObject raises fastjson's JSONException, and the caller gets that exception. After the change, the same input is caught and logged, createInstance builds a fresh RespIntegerResult, and decodeIntResponse returns that instance's result field. That is exactly what it returns today for an error status, presumably 0 unless the class initialises it otherwise. A well-formed payload such as {"result":5} still parses to 5 in both versions, because the successful path is the same parse call.

I wrap the parse in a small private helper that catches JSONException and returns null. The existing null-result branch in decodeJSON then does the substitution, so "parses to null" and "rejected by the parser" share one fallback. Writing a second createInstance call inside a catch block would duplicate the branch that already exists. I catch JSONException only, not RuntimeException. fastjson reports its decoding failures through that type, and probably wraps most type-conversion problems in it too. A broad catch would also swallow genuine bugs, such as an exception thrown from a setter in a result class. Those should stay loud.

The other overload, decodeJSON(String, Class), documents that malformed JSON surfaces as the parser's exception. Callers use it differently: the network helper chains .getResult() straight onto its result, and it never substitutes an instance. Changing it would change what those callers see in a way the task does not ask for. So I leave its body alone and only extend its comment to point out the contrast with the response overload. Someone reading one method should not assume the other behaves the same.

Logging matters here because, unlike the status path, the response object carries no error code for a malformed payload. The useful evidence is the payload itself and the target class. I log the class name with the payload. Payloads can be large, for example a list of all sources, so I cap the logged excerpt with a constant and append the full length when it is cut. The excerpt is a prefix of at most MAX_LOGGED_PAYLOAD_LENGTH characters, 256, followed by "... (N chars)". Payloads at or under the limit are logged whole. The exception itself is logged with the existing RLog.e(tag, exception) form already used in createInstance.

The abbreviation helper handles a null payload by printing "null", even though a null payload should not reach the catch. fastjson returns null for null text rather than throwing, and that case falls into the existing null-result substitution. The guard costs nothing and keeps the logging helper safe if it is ever reused.

Nothing about the status check or the null-response branch changes. The error message text "Response error! [ status ]" stays as it is, and so does the order of checks: null response, then status, then payload. A non-success response still never has its payload parsed. That ordering matters, because error replies may carry payloads that are not the requested type at all.

The comments that promise behaviour must follow the code. The file header now lists malformed responses among the cases that get a substituted instance, and says that rejected payloads are logged in shortened form. Its last sentence refers to the typed helpers' null checks explicitly, because the inserted sentence would otherwise make "their" ambiguous. The doc comments on decodeIntResponse and decodeBooleanResponse describe where the answer comes from for a non-success status. They now also say that an undecodable payload takes the same route, a freshly constructed result object. I add a short doc comment to the response overload of decodeJSON itself, stating that a bad reply does not escape as a parser exception. The comment beside the null check now mentions rejected results as well.

There are edge cases to consider. A payload that is valid JSON but the wrong shape, such as an array where an object is expected, is probably rejected by fastjson with a JSONException and so now yields the fallback instance. The same probably holds for a string where an int field is expected. A payload of the literal text null parses to null and already took the fallback. An empty payload is probably returned as null by fastjson today and keeps going to the fallback unchanged. If the requested class has no usable no-argument constructor, createInstance still logs and returns null. For such a class a malformed payload now gives null instead of an exception, which the typed helpers already map to -1, null or false.

The import list gains com.alibaba.fastjson.JSONException. It comes from the library the file already uses for JSON and JSON.parseObject, so there is no new dependency. The new constant and the two private helpers are private, and no public name or signature changes. Every call site keeps compiling and, for well-formed or failed responses, gets the same value it gets today.

A test should pin the new behaviour down along the boundary. A SUCCESS response with a truncated object should make decodeIntResponse return a RespIntegerResult default instead of throwing, and decodeBooleanResponse return whatever getResult gives on a fresh RespBooleanResult. A well-formed payload should still decode to its value. A non-success status should still return the fresh-instance value without the payload being parsed. decodeJSON(String, Class) with malformed text should still throw, to prove the string overload is untouched. For the log excerpt, a payload of exactly 256 characters should appear whole, and one of 257 should be cut with the length suffix.

I also consider returning the documented sentinels, -1 for int and false for boolean, for malformed payloads instead of going through the fresh instance. It is tempting because it would let callers tell a bad reply from a real zero. But it would make malformed payloads behave differently from error statuses, which already return the fresh instance's values, and it would change what existing callers receive. Keeping one fallback path for every bad reply is the smaller and more predictable outcome.

@@ -1,14 +1,17 @@
 /*
  * Turns SDKResponse payloads into typed results, and objects into JSON text, using fastjson. The
  * typed decode helpers go through decodeJSON(SDKResponse, Class), which substitutes a
- * no-argument-constructed instance for a null, failed or null-parsing response. Their own null
- * checks therefore fire mainly when createInstance cannot build one.
+ * no-argument-constructed instance for a null, failed, null-parsing or malformed response. A
+ * successful response whose payload fastjson rejects is logged with a shortened copy of the
+ * payload and treated like a failed one, so a broken reply never escapes as a parser exception.
+ * The typed helpers' own null checks therefore fire mainly when createInstance cannot build one.
  */
 package com.renvivex.sdk.util;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvivex.sdk.internal.model.SDKParsable;
 import com.renvivex.sdk.internal.model.SDKResponse;
 import com.renvivex.sdk.internal.response.common.RespBooleanResult;
@@ -21,9 +24,13 @@
 
 public class ParseUtil {
 
+    /** Longest payload excerpt written to the log when a payload cannot be decoded. */
+    private static final int MAX_LOGGED_PAYLOAD_LENGTH = 256;
+
     /**
      * Returns -1 only when response is null or no RespIntegerResult can be built; for a
-     * non-success status it returns the result field of a freshly constructed RespIntegerResult.
+     * non-success status or a payload that cannot be decoded it returns the result field of a
+     * freshly constructed RespIntegerResult.
      */
     public static int decodeIntResponse(SDKResponse response) {
         if (response == null) {
@@ -48,8 +55,8 @@
     }
 
     /**
-     * For a non-success status the answer comes from getResult on a freshly constructed
-     * RespBooleanResult.
+     * For a non-success status or a payload that cannot be decoded the answer comes from
+     * getResult on a freshly constructed RespBooleanResult.
      */
     public static boolean decodeBooleanResponse(SDKResponse response) {
         if (response == null) {
@@ -75,7 +82,8 @@
 
     public static <T> T decodeJSON(String text, Class<T> clazz) {
         // Null or empty text returns null without calling the parser; other text goes straight to
-        // fastjson, so malformed JSON surfaces as the parser's exception.
+        // fastjson, so malformed JSON surfaces as the parser's exception. The SDKResponse overload
+        // below behaves differently: it logs a rejected payload and substitutes an empty instance.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -83,6 +91,11 @@
         return JSON.parseObject(text, clazz);
     }
 
+    /**
+     * Does not let a bad reply escape as a parser exception: a null response, a non-success
+     * status, a payload that parses to null and a payload fastjson rejects all yield a
+     * no-argument-constructed instance, or null when createInstance cannot build one.
+     */
     public static <T> T decodeJSON(SDKResponse response, Class<T> clazz) {
         if (response == null) {
             T instance = createInstance(clazz);
@@ -96,13 +109,39 @@
             return instance;
         }
 
-        T object = JSON.parseObject(response.getParamsJson(), clazz);
-        // A null parse result is also replaced by an empty instance, so callers get null only when
-        // createInstance fails.
+        T object = parsePayload(response.getParamsJson(), clazz);
+        // A null or rejected parse result is also replaced by an empty instance, so callers get
+        // null only when createInstance fails.
         if (object == null) {
             object = createInstance(clazz);
         }
         return object;
+    }
+
+    /**
+     * Parses a successful response's payload. Returns null for a payload that parses to null or
+     * that fastjson rejects; a rejection is logged together with a shortened copy of the payload.
+     */
+    private static <T> T parsePayload(String payload, Class<T> clazz) {
+        try {
+            return JSON.parseObject(payload, clazz);
+        } catch (JSONException e) {
+            RLog.e("ParseUtil", "Malformed payload for " + clazz.getName() + ": "
+                    + abbreviatePayload(payload));
+            RLog.e("ParseUtil", e);
+            return null;
+        }
+    }
+
+    private static String abbreviatePayload(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD_LENGTH) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD_LENGTH) + "... (" + payload.length()
+                + " chars)";
     }
 
     public static String encodeJSON(Object object) {
